The two resend countdowns on the SMS panel are hand-copied runnables that nothing can stop. If the screen is reset while the call countdown is running, the call link comes back, but the old countdown keeps ticking out of sight. A fresh call request then shows no countdown at all, because a new one refuses to start while the old one still counts. Going back to the start screen also leaves countdowns from the abandoned number running. The countdowns should behave the same way, be cancellable, and leave the link and timer row in agreement with the count.

Today the resend timers are two private methods, handleCallTimer and handleTimerSms. Each posts an anonymous Runnable on timerHandler. Each also has its own counter (timeShowCall, timeShow) and its own running flag (isHandleCallWorking, isHandleSmsWorking). The flag does two jobs. It stops a second runnable from being stacked, and it is the runnable's only stop condition besides the count reaching zero. Nothing in the fragment ever sets either flag to false from outside its own runnable, and the runnables are anonymous, so there is no handle for removeCallbacks. Once started, a countdown runs to zero unless onDestroy drops its pending tick.

pResetSmsHandler shows why that matters. It sets both counters back to timeShowDefault and writes "60" into both timer labels. For SMS it shows the timer row and hides the code link. For the call it does the opposite: it shows the call link and hides the call timer row. Its own comment admits that neither running flag is touched.

For SMS that is at least consistent. The row is visible, and a running countdown carries on from 60 inside it. For the call it is not. If the call countdown is at, say, 30 when a reset comes in, timeShowCall becomes 60, the link appears and the row disappears. The runnable is still posted and isHandleCallWorking is still true. The next tick sets the hidden label to 59 and reposts, and it keeps doing that for about a minute, unseen.

If the user taps the now-visible call link in that window, onClick calls loginPresenter.apiSmsCallRequest(). The presenter probably answers with pSmsHandlerCall. handleCallTimer then sees isHandleCallWorking true and does nothing. So a second call is requested, but the link stays up, no countdown row appears, and the user can tap again straight away. The state the views show and the state the code holds have come apart.

pBackStartFromMobile has a smaller gap of the same kind. It clears the mobile number and the typed code so a new number can be entered, but it leaves any running countdown alone. Coming back through pGoSmsFromMobile then calls handleTimerSms. That call is a no-op while the old countdown is still running, so the new number's SMS panel inherits the remaining seconds of the old one.

The two runnables also differ in small ways for no reason. The SMS one writes its label on every tick, including the final "00", before deciding whether to stop. The call one writes the label only while it keeps going, and on the last tick it writes it after hiding the row. That duplication is the root of the problem: every fix would have to be made twice, and already the two copies do not match.

I want one countdown type used for both timers. It holds its label, its row and its request link, and it implements Runnable itself. Because the object is the Runnable, timerHandler.removeCallbacks(this) drops exactly its own pending tick and nothing of the other countdown. That gives three clear operations. start begins counting unless already running, showing the row and hiding the link as today. restartCount sets the count back to the default and shows it without stopping anything. cancel removes the pending tick and returns the countdown to its idle state: count at default, row hidden, link shown. The tick itself decrements, writes the padded text and either reposts after 1000 ms or goes idle in the same way cancel does.

The code suggests another route: keep the two methods and just clear the flags in pResetSmsHandler. That does not work. Clearing isHandleCallWorking stops the old runnable only at its next tick. If the user taps the link within that second, handleCallTimer posts a second runnable while the first is still queued. Both then decrement timeShowCall, and the first one's final check sees the new flag set to true and keeps going. Only removing the pending callback stops the old countdown at once. That needs a named Runnable, and a named Runnable is simplest as one reusable class rather than two more fields next to two copied methods.

pResetSmsHandler keeps the views it shows today. The SMS part calls restartCount and keeps the explicit lines that show the SMS row and hide the code link. A running SMS countdown still goes on from 60, exactly as the old comment promised. The call part now cancels the call countdown, which already leaves the link visible and the row hidden, and then writes "60" into the call label as before. So after a reset, each countdown is in the state its views claim.

In the example above, a reset at 30 used to leave a hidden runnable counting down from 60 while a tap on the link was ignored. Now the call countdown stops at once with secondsLeft at 60. The next pSmsHandlerCall shows the row and the first tick displays 59.

pBackStartFromMobile, inside its delayed runnable, now cancels both countdowns next to clearing the number and the code. Re-entering a number then starts a fresh SMS countdown when the SMS bar finishes sliding in. pGoSmsFromMobile, pSmsHandlerCode and pSmsHandlerCall just call start on the matching countdown, and the guard against stacking moves into start. The two countdowns are built in onCreateView right after the click listeners are set. The views are bound by then, and the presenter, which may call pResetSmsHandler or pSmsHandlerCode from onCreate, is created only later. Fields timeShow, timeShowCall and the two flags go away. timeShowDefault stays as the shared reset value.

Edge cases. Calling cancel on a countdown that never started only re-applies the idle visibility and removes a callback that is not there, which is harmless. Calling start twice in a row still posts a single tick. onDestroy still calls timerHandler.removeCallbacksAndMessages(null), and both countdowns post on that handler, so teardown still drops every pending tick. Padding is unchanged: 9 shows as "09" and 60 as "60". The one visible difference in normal running is that the call label now also writes "00" before its row hides, which matches the SMS countdown and is never seen because the row hides in the same tick.

A test should pin down a few things. Starting the call countdown, advancing two ticks and then calling pResetSmsHandler should leave the call link visible, the row hidden and no pending tick. A following pSmsHandlerCall should show 59 on its first tick. Calling pSmsHandlerCode while the SMS countdown is running should not make it count twice per second. pBackStartFromMobile followed by pGoSmsFromMobile should restart the SMS count at 59.

@@ -116,6 +116,12 @@
     private final Handler timerHandler = new Handler();
 
     /**
+     * The SMS and call resend countdowns, built in onCreateView once their views are bound.
+     */
+    private ResendCountdown smsCountdown;
+    private ResendCountdown callCountdown;
+
+    /**
      * True while the SMS error label is shown; the pin listener checks it so the error is cleared
      * on the first edit rather than reset on every keystroke.
      */
@@ -177,6 +183,11 @@
         vCaptchaRefresh.setOnClickListener(this);
         vSmsTvCallRequest.setOnClickListener(this);
         vSmsTvCodeRequest.setOnClickListener(this);
+
+        // Built before the presenter, which may call pResetSmsHandler or pSmsHandlerCode from
+        // onCreate.
+        smsCountdown = new ResendCountdown(vSmsTvTimer, cSmsllTimer, vSmsTvCodeRequest);
+        callCountdown = new ResendCountdown(vSmsTvTimerCall, cSmsllTimerCall, vSmsTvCallRequest);
 
         vMobileInput.setIsMobile(true);
 
@@ -319,8 +330,8 @@
     public void pBackStartFromMobile() {
         keyboardHide();
         // Resets the mobile panel 100 ms after the keyboard-hide request, clearing both the number
-        // and the SMS code, then collapses the sheet, which reaches the presenter through the
-        // collapsed callback.
+        // and the SMS code and cancelling both resend countdowns, so a new number starts fresh,
+        // then collapses the sheet, which reaches the presenter through the collapsed callback.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -331,6 +342,8 @@
                 vMobileInput.showInput(false);
                 vMobileInput.clearData();
                 vSmsCodeInput.setText("");
+                smsCountdown.cancel();
+                callCountdown.cancel();
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
         }, 100);
@@ -542,7 +555,7 @@
 
             @Override
             public void onFinishAnimate() {
-                handleTimerSms();
+                smsCountdown.start();
                 vSmsCodeInput.requestFocus();
             }
         });
@@ -612,31 +625,28 @@
 
     @Override
     public void pResetSmsHandler() {
-        // Resets both counters to the 60-second default, shows the SMS countdown row and the
-        // call-request link. Neither running flag is touched, so a countdown already running goes
-        // on from 60, because its runnable reads these fields on every tick.
-        timeShow = timeShowDefault;
-        vSmsTvTimer.setText("" + timeShowDefault);
+        // Sets the SMS count back to the 60-second default and shows its row; an SMS countdown
+        // already running goes on from 60. The call countdown is cancelled, so its link is shown,
+        // its row hidden, and the next call request starts a fresh countdown.
+        smsCountdown.restartCount();
         cSmsllTimer.setVisibility(View.VISIBLE);
         vSmsTvCodeRequest.setVisibility(View.GONE);
 
 
-        timeShowCall = timeShowDefault;
+        callCountdown.cancel();
         vSmsTvTimerCall.setText("" + timeShowDefault);
-        vSmsTvCallRequest.setVisibility(View.VISIBLE);
-        cSmsllTimerCall.setVisibility(View.GONE);
     }
 
     @Override
     public void pSmsHandlerCode() {
         // Starts the SMS countdown unless one is already running.
-        handleTimerSms();
+        smsCountdown.start();
     }
 
     @Override
     public void pSmsHandlerCall() {
         // Starts the call countdown unless one is already running.
-        handleCallTimer();
+        callCountdown.start();
     }
 
     @Override
@@ -727,82 +737,81 @@
     }
 
     /**
-     * Countdown state shared by the two timers: seconds left for SMS and call, the reset value,
-     * and flags that stop a second runnable from starting while one is running.
+     * Seconds a resend countdown starts from and goes back to when it ends or is cancelled.
      */
-    int timeShow = 60;
-    int timeShowCall = 60;
     int timeShowDefault = 60;
-    boolean isHandleCallWorking = false;
-    boolean isHandleSmsWorking = false;
 
     /**
-     * The first tick runs at once and decrements, so 60 shows as 59, and each later tick comes
-     * 1000 ms after the previous one, about 59 seconds in all. Single digits are padded, so 9
-     * shows as "09". When the count reaches 0, or the flag is cleared, the counter goes back to
-     * 60, the call link returns and the timer row hides.
+     * One resend countdown, used for both the SMS and the call timers. The first tick runs at once
+     * and decrements, so 60 shows as 59, and each later tick comes 1000 ms after the previous one,
+     * about 59 seconds in all; the text is set on every tick, so the last one writes "00". When
+     * the count reaches 0, or the countdown is cancelled, it goes back to timeShowDefault, the
+     * request link returns and the timer row hides.
      */
-    private void handleCallTimer() {
-        if (!isHandleCallWorking) {
-            isHandleCallWorking = true;
-            vSmsTvCallRequest.setVisibility(View.GONE);
-            cSmsllTimerCall.setVisibility(View.VISIBLE);
-
-            timerHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    --timeShowCall;
-                    String strTime = "" + timeShowCall;
-                    if (strTime.length() == 1)
-                        strTime = "0" + strTime;
-
-                    if (timeShowCall > 0 && isHandleCallWorking) {
-                        vSmsTvTimerCall.setText(strTime);
-                        timerHandler.postDelayed(this, 1000);
-                    } else {
-                        isHandleCallWorking = false;
-                        timeShowCall = timeShowDefault;
-                        vSmsTvCallRequest.setVisibility(View.VISIBLE);
-                        cSmsllTimerCall.setVisibility(View.GONE);
-                        vSmsTvTimerCall.setText(strTime);
-                    }
-                }
-            });
+    private class ResendCountdown implements Runnable {
+        private final TextView timerText;
+        private final View timerRow;
+        private final View requestLink;
+        private int secondsLeft = timeShowDefault;
+        private boolean running = false;
+
+        ResendCountdown(TextView timerText, View timerRow, View requestLink) {
+            this.timerText = timerText;
+            this.timerRow = timerRow;
+            this.requestLink = requestLink;
         }
-    }
-
-    private void handleTimerSms() {
-        // The flag is set before the first post, so repeated calls while counting, for example
-        // from pGoSmsFromMobile and pSmsHandlerCode, do not stack runnables that would each
-        // decrement timeShow.
-        if (!isHandleSmsWorking) {
-            isHandleSmsWorking = true;
-            cSmsllTimer.setVisibility(View.VISIBLE);
-            vSmsTvCodeRequest.setVisibility(View.GONE);
-
-            timerHandler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    // The text is set before the stop check, so the final tick writes "00" just
-                    // before the row is hidden and the code-request link is shown again.
-                    --timeShow;
-                    String strTime = "" + timeShow;
-                    if (strTime.length() == 1)
-                        strTime = "0" + strTime;
-                    vSmsTvTimer.setText(strTime);
-                    if (timeShow > 0 && isHandleSmsWorking) {
-                        timerHandler.postDelayed(this, 1000);
-                    } else {
-                        isHandleSmsWorking = false;
-                        timeShow = timeShowDefault;
-                        cSmsllTimer.setVisibility(View.GONE);
-                        vSmsTvCodeRequest.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+
+        // Does nothing while running, so repeated calls, for example from pGoSmsFromMobile and
+        // pSmsHandlerCode, do not stack ticks that would each decrement the count.
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            timerRow.setVisibility(View.VISIBLE);
+            requestLink.setVisibility(View.GONE);
+            timerHandler.post(this);
         }
 
+        // Shows the default count again; a running countdown is not stopped and goes on from it.
+        void restartCount() {
+            secondsLeft = timeShowDefault;
+            timerText.setText(padSeconds(secondsLeft));
+        }
+
+        // Drops only this countdown's pending tick and leaves it idle with its link shown.
+        void cancel() {
+            timerHandler.removeCallbacks(this);
+            finish();
+        }
+
+        @Override
+        public void run() {
+            --secondsLeft;
+            timerText.setText(padSeconds(secondsLeft));
+            if (secondsLeft > 0) {
+                timerHandler.postDelayed(this, 1000);
+            } else {
+                finish();
+            }
+        }
+
+        private void finish() {
+            running = false;
+            secondsLeft = timeShowDefault;
+            timerRow.setVisibility(View.GONE);
+            requestLink.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Pads single digits, so 9 shows as "09".
+     */
+    private String padSeconds(int seconds) {
+        String strTime = "" + seconds;
+        if (strTime.length() == 1)
+            strTime = "0" + strTime;
+        return strTime;
     }
 
     private void initBottomSheet() {
